When the server rejects a pay-password, login-password or email change, the presenter only shows the server message as a toast. The screen's matching error callback never hears about it, because those callbacks only receive transport failures. A screen that wants to react to a rejection cannot do so today: it cannot keep a dialog open, mark a field or show the message inline. I would like an opt-in setting on the presenter that sends rejected changes to the matching error callback, with the rejected response and its message. The default should stay the current toast-only behaviour, so existing screens are unaffected.

All three change requests (`requestSettingPayPwd`, `requestModifyPwd`, `requestModifyEmail`) share one `onSuccess` shape. After the `isAttached()` guard, a response whose `isSuccess()` is true goes to the success callback. Anything else ends in `getView().showToast(response.getMsg())`. The error callbacks `onPayPwdError`, `onModifyPwdError` and `onSetEmailError` are reached only from `onError`, which means only from transport failures. The comment in `requestModifyPwd` states this outright. The comment in `requestModifyEmail` says the same for the email change.

So a business rejection, such as a wrong old password or an email already in use, is invisible to the view except as a toast the presenter raises itself. A screen cannot tell that its request failed, so it has no hook for any response beyond the toast. That gap belongs to this presenter's job. It is the only place where the decision "rejected, so toast" is made.

I want this to be opt-in, held as a presenter-level setting. Routing rejections to the error callbacks unconditionally would change what every existing screen sees. A screen whose error callback shows a generic "network error" message would start showing that for a wrong password, and the toast it relies on would disappear. A boolean field that defaults to false keeps today's behaviour exactly. A public setter lets a screen switch it on once after it obtains the presenter. I am naming the pair `reportRejectionAsError` / `setReportRejectionAsError`.

I considered adding a flag parameter to each of the three request methods instead. That would mean a second signature for each one, or a change to the existing ones that callers pass maps to. A screen normally wants one policy for all its security changes, so a single setting fits better.

I also considered a new view method such as an "on rejected" callback. The view interface lives elsewhere, and every implementer would need the new method. The error callbacks already exist with the signature `(Object code, String error)`, and that signature can carry what is needed.

The remaining question is what to pass as `code`. Transport failures pass whatever the HTTP layer produces, probably a numeric or string status. I do not want to invent a sentinel constant that views would have to compare against. I also do not know which accessors `Response` has beyond `isSuccess`, `getMsg` and `getData`, so I will not pull out a business code field. Passing the rejected `Response` object itself as `code` is the cleanest option. A view can tell it apart from a transport failure with `instanceof Response` and still read its data. The `error` argument is `response.getMsg()`, the same text the toast shows today.

In each of the three `onSuccess` bodies, the change is one extra branch between the success branch and the toast: `else if (reportRejectionAsError)` calls the matching error callback with `(response, response.getMsg())`. When the option is on, the toast is not shown, so the view decides how to present the message and it does not get shown twice. The `isAttached()` check stays first, so a detached view still receives nothing.

The two comments that describe toast-only behaviour become false and need mending. The one in `requestModifyPwd` should say that rejections are toasted by default and reach `onModifyPwdError` only when the option is set. The one in `requestModifyEmail` needs the same correction. The file header also describes the shared pattern as "any other delivered response only shows the server message as a toast", so it has to describe the option as well. `requestCheckPaySetting` is outside this change. It has no error callback of its own and still forwards `getData()` unchecked, and the header keeps saying so.

Here is an example. `requestModifyPwd` gets a delivered response with `isSuccess()` false and message "old password incorrect". With the default setting, the view gets `showToast("old password incorrect")`, and `onModifyPwdError` is not called, as today. After `setReportRejectionAsError(true)`, the view gets `onModifyPwdError(response, "old password incorrect")` and no toast. A successful pay-password response still goes to `onPayPwdSuccess` either way. A transport failure still goes to `onPayPwdError(code, error)` with the HTTP layer's own values, whatever the setting.

There are edge cases. `getMsg()` may be null for some rejections. Today that null goes to `showToast`, and with the option on it goes to the error callback as `error`, so views opting in should tolerate a null message. The setting is a plain field read inside the callbacks. Callbacks are probably delivered on the main thread, and the setter is expected to be called from the UI, so I do not need `volatile`.

A test should pin down three things. With the option off, each of the three requests toasts the message and calls no error callback. With it on, each calls its own error callback with the same `Response` instance and its message, and no toast. A detached view receives neither.

@@ -2,10 +2,12 @@
  * Handles account-security changes: setting the pay password, changing the login password,
  * changing the email and reading pay settings. The three change requests send the caller's
  * parameter map through SecurityPwdModel and share one pattern. A response with a success business
- * status goes to the matching success callback, any other delivered response only shows the server
- * message as a toast, and a transport failure goes to the matching error callback. The settings
- * query forwards its data without that check and reports nothing on failure. Every callback stops
- * once the view has detached.
+ * status goes to the matching success callback and a transport failure goes to the matching error
+ * callback. Any other delivered response only shows the server message as a toast by default; when
+ * rejections are set to be reported as errors, it goes to the matching error callback instead, with
+ * the rejected Response as the code and its message as the error. The settings query forwards its
+ * data without that check and reports nothing on failure. Every callback stops once the view has
+ * detached.
  */
 package module.bbmalls.me.mvvm_presenter;
 
@@ -23,6 +25,21 @@
 public class SecurityPwdPresenter extends MVVMPresenter<SecurityPwdUiView> {
 
     /**
+     * 是否将业务失败交给对应的错误回调
+     */
+    private boolean reportRejectionAsError;
+
+    /**
+     * Chooses how a delivered but rejected change (pay password, login password, email) is reported.
+     * When false, the default, the server message is only shown as a toast. When true, the matching
+     * error callback is called instead, with the rejected Response as the code and its message as the
+     * error, and no toast is shown. Transport failures reach the error callbacks either way.
+     */
+    public void setReportRejectionAsError(boolean reportRejectionAsError) {
+        this.reportRejectionAsError = reportRejectionAsError;
+    }
+
+    /**
      * 设置支付密码
      */
     public void requestSettingPayPwd(TreeMap<String, Object> params) {
@@ -36,6 +53,8 @@
                 }
                 if (response.isSuccess()) {
                     getView().onPayPwdSuccess(response);
+                } else if (reportRejectionAsError) {
+                    getView().onPayPwdError(response, response.getMsg());
                 } else {
                     getView().showToast(response.getMsg());
                 }
@@ -68,10 +87,12 @@
                 if (!isAttached()) {
                     return;
                 }
-                // A rejected change never reaches onModifyPwdError; that callback only sees
-                // transport failures.
+                // A rejected change is only toasted by default; it reaches onModifyPwdError,
+                // with the response as the code, only when rejections are reported as errors.
                 if (response.isSuccess()) {
                     getView().onModifyPwdSuccess(response);
+                } else if (reportRejectionAsError) {
+                    getView().onModifyPwdError(response, response.getMsg());
                 } else {
                     getView().showToast(response.getMsg());
                 }
@@ -96,7 +117,8 @@
      * 修改邮箱
      */
     public void requestModifyEmail(TreeMap<String, Object> params) {
-        // The email change also uses the portal path, and a rejected change is only toasted.
+        // The email change also uses the portal path; a rejected change is toasted by default and
+        // goes to onSetEmailError only when rejections are reported as errors.
         ModelFactory.getModel(SecurityPwdModel.class).requestModifyEmail(params, getView().getLifecycleOwner(), "gmp/global-user-portal/info/changeEmail", new HttpCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
@@ -105,6 +127,8 @@
                 }
                 if (response.isSuccess()) {
                     getView().onSetEmailSuccess(response);
+                } else if (reportRejectionAsError) {
+                    getView().onSetEmailError(response, response.getMsg());
                 } else {
                     getView().showToast(response.getMsg());
                 }
